A Minsue can only be filled in by Gson. The only way to create one directly is the empty implicit constructor, which leaves every field null. Tests and any code that already holds the values cannot build a populated entry from an id, name, image path, stop identifier and route list.

I want to be able to create a fully populated entry directly. Later changes to the caller's route list must not alter the entry or its hash code. Gson deserialization, the JSON key mapping, equality and the text form must all stay exactly as they are today.

Right now the class declares five nullable fields, each with a SerializedName annotation, and only getters. The header comment says there is no constructor or setter, so values arrive only through reflective deserialization. That is slightly inaccurate. A class with no declared constructor still gets Java's implicit public no-argument constructor, and Gson uses that constructor to create the instance before it writes the annotated fields. So `new Minsue()` already compiles anywhere in the program, but it gives an entry where every field is null. Nothing can put values in afterwards.

That gap matters for the class's own job. An entry is built from the five values the JSON carries: the id from the "minsueId" key, the name, the image path, the recent stop identifier and the suggested route list. A test of equality or of the text form can only get a populated Minsue by writing a JSON string and running it through Gson. The same goes for any code that already has these values from another source. The types that list Minsue entries probably exist mostly to be read. Still, building one by hand should not need a JSON round trip.

The fix is a public constructor that takes all five values, in the order the fields are declared: imagePath, id, name, recentStopUId, suggestRouteList. That order also matches equals, hashCode and toString. Using the same order everywhere makes a constructed entry easy to compare against its printed form, for example "Minsue(imagePath=..., id=..., ...)".

Declaring that constructor removes the implicit no-argument one, and that is the main trap. If no explicit no-argument constructor remains, Gson no longer finds one and falls back to allocating the object without running any constructor. That usually works, but it is a different path and less predictable on some runtimes. Any existing `new Minsue()` in the program would also stop compiling. So I add an explicit empty public no-argument constructor next to the new one. This keeps deserialization on exactly the path it takes today and keeps every current call compiling.

I also considered adding setters instead. That would let fields change after an entry has been put into a hash set or used as a map key. hashCode covers all five fields, so such an entry would then sit in the wrong bucket. A constructor fixes the values once and matches how Gson already treats the class as write-once. I am not making the fields final. Gson writes them reflectively after the no-argument constructor runs, and keeping them non-final avoids depending on how a given runtime handles final-field writes.

The route list needs care. Gson gives a freshly built list that nothing else references. A caller of the constructor hands over its own list and may keep changing it. If I stored that reference, adding an element to the caller's list later would change the entry's equals result and its hash code. So the constructor copies the elements into a new ArrayList and wraps it with Collections.unmodifiableList. A null argument stays null, because the field and its getter are nullable and toString prints "suggestRouteList=null" for that case. This needs imports for ArrayList and Collections next to the existing List import. I type the parameter as List<?>, so a caller holding a list of strings or maps can pass it directly. The copy constructor of ArrayList<java.lang.Object> accepts that.

Equality between a constructed entry and a deserialized one still works. The unmodifiable wrapper delegates equals and hashCode to the copied ArrayList. Gson probably builds an ArrayList for a List<java.lang.Object> field, and list equality compares elements in order regardless of the list class. So an entry built with the same five values as one parsed from JSON compares equal and hashes the same. The only catch is that JSON numbers inside the route list become Double, so a test has to pass 5.0 rather than 5 to match.

Two comments become false and need mending. The header must describe both constructors, the fact that Gson goes through the no-argument one, and the copying of the route list. The comment on suggestRouteList describes Gson's conversion to maps, lists and Double. It needs to say that elements given to the constructor are kept as they are, without that conversion. I also put a short comment on getSuggestRouteList saying that a constructed entry returns an unmodifiable list, while a deserialized one returns whatever list Gson built. The getter itself stays unchanged.

Here is an example of current behaviour. Deserializing {"minsueId":7,"name":"A"} gives an entry whose getId returns 7 and getName returns "A", and whose other getters return null. Calling `new Minsue()` gives an entry whose toString is "Minsue(imagePath=null, id=null, name=null, recentStopUId=null, suggestRouteList=null)". Both results stay the same after the change, because the explicit no-argument constructor leaves every field null just as the implicit one does.

Now the new case. Suppose a caller builds a list holding "r1" and calls the constructor with null, 7, "A", "S1" and that list. The result prints as "Minsue(imagePath=null, id=7, name=A, recentStopUId=S1, suggestRouteList=[r1])". If the caller then adds "r2" to its own list, the entry still holds only "r1" and its hash code does not move. Calling add on the list returned by getSuggestRouteList throws UnsupportedOperationException.

A test should check several things. It should compare a constructed entry with one deserialized from equivalent JSON for equality and equal hash codes. It should confirm that mutating the caller's list after construction has no effect on the entry. It should confirm that a null route list stays null. Finally, it should confirm that Gson still fills an instance through the no-argument constructor, with the "minsueId" key still landing in the id field.

@@ -1,11 +1,15 @@
 /*
  * Holds one entry parsed by Gson from JSON: an id, a name, an image path, a stop identifier and a
- * list of suggested routes, each one nullable. There is no constructor or setter here, so values
- * arrive only through reflective deserialization and are read back through the getters. equals,
+ * list of suggested routes, each one nullable. Values arrive either through reflective
+ * deserialization, which goes through the no-argument constructor, or through the constructor that
+ * takes all five values; there are no setters, and values are read back through the getters. A
+ * route list given to that constructor is copied and cannot be changed afterwards. equals,
  * hashCode and toString cover all five fields in the same order.
  */
 package tw.gov.prilerix.trip.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,11 +33,38 @@
     private java.lang.String recentStopUId;
     /**
      * Declared with Object elements, so Gson builds generic values: JSON objects become maps,
-     * arrays become lists and numbers become Double. No route type is applied.
+     * arrays become lists and numbers become Double. No route type is applied. Elements given to
+     * the constructor are kept as they are, without this conversion.
      */
     @com.google.gson.annotations.SerializedName(value = "suggestRouteList")
     @org.jetbrains.annotations.Nullable()
     private List<java.lang.Object> suggestRouteList;
+    
+    /**
+     * Used by Gson when it deserializes an entry; every field starts as null and is then filled
+     * from the JSON keys named in the annotations.
+     */
+    public Minsue() {
+    }
+    
+    /**
+     * Builds an entry from known values, for example in tests or when the data does not come from
+     * JSON. Every argument may be null. The route list is copied into an unmodifiable list, so
+     * later changes to the caller's list do not reach this entry and its hash code stays stable.
+     */
+    public Minsue(@org.jetbrains.annotations.Nullable() java.lang.String imagePath,
+            @org.jetbrains.annotations.Nullable() java.lang.Integer id,
+            @org.jetbrains.annotations.Nullable() java.lang.String name,
+            @org.jetbrains.annotations.Nullable() java.lang.String recentStopUId,
+            @org.jetbrains.annotations.Nullable() List<?> suggestRouteList) {
+        this.imagePath = imagePath;
+        this.id = id;
+        this.name = name;
+        this.recentStopUId = recentStopUId;
+        this.suggestRouteList = suggestRouteList != null
+                ? Collections.unmodifiableList(new ArrayList<java.lang.Object>(suggestRouteList))
+                : null;
+    }
     
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Integer getId() {
@@ -55,6 +86,10 @@
         return recentStopUId;
     }
     
+    /**
+     * For an entry built through the constructor the list is unmodifiable; for a deserialized
+     * entry it is the list Gson built.
+     */
     @org.jetbrains.annotations.Nullable()
     public final List<java.lang.Object> getSuggestRouteList() {
         return suggestRouteList;
